Each row of the worker list shows a phone number, but it is only text: tapping it does nothing of its own, and the screen using the list has no way to learn that the number, rather than the row, was tapped. Let a screen opt in to being told when a worker's phone number is tapped, and which worker it belongs to, so it can offer a call or a copy. Rows with no number should not react this way. The option can be switched off again, and screens that do not ask for it must behave exactly as today.

The row binding passes the result of getWkPhone() to holder.phoneText and goes straight on to the avatar. Nothing attaches a click handler to that view, and the adapter takes only a context and a list, so a screen has no way to ask about taps on the number. The number is probably the most actionable thing in the row, yet a tap on it is indistinguishable from a tap anywhere else on the row.

I want the adapter to report the tap and the screen to decide what follows. The adapter could start a dial intent itself through its context, but that would impose one behaviour on every user of the list, and a screen for picking a worker may prefer copying the number or nothing at all. A small nested listener interface with a setter keeps the choice outside. WorkerListActivity builds the adapter with a context and the worker list, so I leave the two-argument constructor alone and make the listener an optional property that starts out null.

The callback receives the Worker, not a position. Since the adapter holds the caller's list by reference, a position captured during binding could point at somebody else if the list is changed before the tap arrives. The Worker captured while binding is the one whose number is on screen. The shared holder field is equally unsuitable for use inside the click handler, because by then it refers to whichever row was bound last.

Recycling is the main trap. Suppose the first worker has the number "555-0101" and the row is later reused for a worker whose number is an empty string. Under the present lines the text simply changes from one to the other and neither reacts by itself. With a listener set, the first binding attaches a handler that reports the first worker; if the second binding did nothing, tapping the blank area would still report that first worker. So the branch without a number has to take the handler off again, just as a row with another number has to receive a fresh one.

Taking it off needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a dead spot that swallows taps meant for the row. I follow it with setClickable(false). I also do this only when hasOnClickListeners() says there is something to remove. A list that never sets a listener then gets no calls on the view beyond setText and that check, and whatever the layout configured stays in place. That method needs API level 15, which is probably below the minimum the app supports, but it still has to be checked.

The setter ends with notifyDataSetChanged(), because handlers are attached during binding and rows already on screen would otherwise keep the old state until they scroll away. Calling it before the adapter is attached to a list is harmless. The handler also works from a local copy of the listener, so a tap that slips in between clearing the listener and the rebinding cannot run into a null field; at worst it reaches the listener that was set when the row was bound.

For the condition I use StringUtils.isNotEmpty, which this class already applies to the photo, so null and empty numbers count as absent. With no listener, "555-0101" is displayed as it is now and nothing else happens. With one set, the same row calls onPhoneClick with that worker, while a worker with a null number gets no handler. The phone view does consume the tap in the first case, so the row's own click does not fire for it; that is a consequence of opting in, and the setter's comment says so.

A test should bind one row twice through getView, first with a number and then without, and check that performClick on the phone view reports the right worker once and then nothing, with the view no longer clickable. A second case should rebind after the listener is set to null, and a third should confirm that a never-configured adapter leaves the phone view without a click listener.

@@ -3,7 +3,8 @@
  * flagged by isHasSelf. getView inflates a row only when there is no view to reuse, caches its
  * widgets in a WorkerViewHolder set as the view's tag, and fills every widget on each call, so a
  * reused row shows only the current worker. The avatar is loaded from the photo URL when one is
- * present; otherwise it is reset to the drawable the layout started with.
+ * present; otherwise it is reset to the drawable the layout started with. The phone number reacts
+ * to taps of its own only while a phone click listener is set.
  */
 package com.app.redshirt.adapter;
 
@@ -29,6 +30,17 @@
      */
     private ArrayList<Worker> workers;
     private Context context;
+    /**
+     * Null unless a screen asks for taps on the phone number.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Told when the phone number of a row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Worker worker);
+    }
 
     public WorkerListAdapter(Context context, ArrayList<Worker> workers) {
         this.context = context;
@@ -48,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told about taps on a phone number, or null to switch this off. While it is set,
+     * a tap on a number goes to the listener instead of the row; rows without a number are not
+     * affected. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +107,22 @@
         holder.nameText.setText(workers.get(position).getWkName());
         holder.codeText.setText(workers.get(position).getWkCdid());
         holder.phoneText.setText(workers.get(position).getWkPhone());
+        // A recycled row must not report the worker it showed before, so the handler is either
+        // replaced or taken off. setOnClickListener(null) leaves the view clickable, which would
+        // swallow taps meant for the row, hence the extra setClickable(false).
+        if (phoneClickListener != null && StringUtils.isNotEmpty(workers.get(position).getWkPhone())) {
+            final Worker worker = workers.get(position);
+            final OnPhoneClickListener listener = phoneClickListener;
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(worker);
+                }
+            });
+        } else if (holder.phoneText.hasOnClickListeners()) {
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        }
         // Without a photo the avatar falls back to the saved default; without this reset a
         // recycled row would keep the previous worker's photo.
         if (StringUtils.isNotEmpty(workers.get(position).getWkPhoto())) {
